When the imported contacts screen finishes, whoever opened it learns nothing: the success flag of the finish event is dropped, and so is the number of invitations sent from the rows. An opener that registers itself through setTargetFragment should receive an activity-style result on each finish event. It should say OK or cancelled according to the flag, and carry the number of invitations completed under the public key EXTRA_INVITED_COUNT. The number should survive the screen being recreated from saved state. Openers that register nothing, and users who simply navigate back, should notice no difference.

The finish subscriber receives a Boolean called isSucceeded, passes it to super.onNext and then calls popFragment. The comment there says outright that the value does not change the outcome. The row observer has a similar gap: when an invite completes, it marks the item as invited, redraws its row and goes no further. So the fragment holds two facts an opener could reasonably want, whether the import ended well and how many invitations went out, and both disappear when it is popped.

The channel should be one the platform already offers. A fragment can be given a target and a request code, and the target has onActivityResult. That suits this case because the opener opts in from its own side, and newInstance needs no new parameter. The top screen opens this fragment with a plain newInstance() and sets no target on it, so it keeps exactly what it has today. A listener interface passed through a factory method would be the obvious alternative, but such a reference is lost when the system recreates the fragment, whereas the fragment manager restores the target relation.

For the count I use a plain int raised in the same onComplete that calls item.setInvited(true). That callback is the only place where this code treats an invite as done, so the number and the marks on the rows follow the same rule. Counting clicks instead would include invites that end in an error, which the existing comment says leave the row unchanged. Counting marked items in the list is less attractive, because it would mix in any contact that arrives already marked. The number therefore means invitations completed from this screen, and a second completed invite to the same contact counts again. The description of the key has to say so.

Two examples show the difference. Suppose an opener registers with request code 7, two invites complete, and a finish event arrives with true. Under the present lines the fragment is popped and the opener hears nothing. Under the new lines it gets onActivityResult with 7, RESULT_OK and an Intent whose extra is 2, and then the pop happens. If the event carries false and no invite has completed, today's behaviour is the same silent pop, while the new behaviour delivers RESULT_CANCELED with 0 before popping.

Order matters here. The result has to go out before popFragment, because once the fragment has left its manager the target may no longer resolve. The consequence is that the opener is called while it is probably still replaced and without a view, so its onActivityResult should record the values and not touch widgets. That is a constraint on callers, and I want it written beside the public key, where they will look.

Recreation needs its own handling. The target is restored by the fragment manager, but an int field starts at zero again, so an opener could get an OK with a count that is too low. Saving the number in onSaveInstanceState and reading it back in onCreate closes that gap. On a first start the bundle is null and the field stays at 0. The key used for saved state is private and separate from the public extra, so either can change without affecting the other.

Leaving by back navigation stays silent. No finish event is involved, and inventing a cancelled result for it would blur the meaning of the flag. The pop itself still happens for every finish event, whatever the flag says, so the old comment needs rewording: the flag now picks the result code but still has no influence on the pop.

A test should pin down four things: a registered target receives its own request code with the right result code for both flag values; the extra equals the number of completed invites and ignores failed ones; the count survives a save and restore; and with no target set, a finish event simply pops the fragment. It is also worth checking that the result arrives before the pop, since that order is easy to reverse by accident.

@@ -10,6 +10,8 @@
  */
 package com.milarex.android.namecard_scanner.fragment.invitation_import;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,22 @@
 
 public class InvitationImportedUsersFragment extends BaseFragment {
     /**
+     * Int extra of the result that a finish event sends to the target fragment, if one was set
+     * with setTargetFragment. It holds the number of invitations completed from this screen; a
+     * repeated invitation of the same contact counts again. The result is delivered before this
+     * fragment is popped, so the target should not touch its views in onActivityResult.
+     */
+    public static final String EXTRA_INVITED_COUNT = "invitedCount";
+
+    private static final String STATE_INVITED_COUNT = "stateInvitedCount";
+
+    /**
+     * Raised on each completed invite and kept in the saved state, because the target fragment is
+     * restored after a recreation as well.
+     */
+    int mInvitedCount;
+
+    /**
      * Created in onCreate, not in onCreateView, so a recreated view binds to and observes the same
      * view model instance.
      */
@@ -65,6 +83,15 @@
         super.onCreate(savedInstanceState);
         mViewModel = new InvitationImportedUsersViewModel(getMyApplication().getAppComponent().getAccessorProvider(),
                 getMyApplication().getAppComponent().getDataManager());
+        if (savedInstanceState != null) {
+            mInvitedCount = savedInstanceState.getInt(STATE_INVITED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITED_COUNT, mInvitedCount);
     }
 
     @Override
@@ -136,8 +163,15 @@
                     @Override
                     public void onNext(Boolean isSucceeded) {
                         super.onNext(isSucceeded);
+                        // Sent before the pop, while the target fragment can still be resolved.
+                        if (getTargetFragment() != null) {
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_INVITED_COUNT, mInvitedCount);
+                            getTargetFragment().onActivityResult(getTargetRequestCode(),
+                                    isSucceeded ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+                        }
                         // The fragment is popped for every finish event; the isSucceeded value
-                        // does not change the outcome.
+                        // only selects the result code above.
                         popFragment();
                     }
                 });
@@ -173,6 +207,7 @@
                                 // Because this runs only in onComplete, an invite that ends in an
                                 // error leaves the row unchanged.
                                 item.setInvited(true);
+                                mInvitedCount++;
                                 optionListAdapter.notifyItemChanged(section.mLocalPosition);
                             }
                         });
